The week sleep page always opens on the current week. The screen that hosts it cannot open it on an earlier week, nor find out which week the user has moved to. If the page's view is built again after sliding, it shows the current week while its position stays on the old one, so the next slide jumps.

Please let the host call `showWeek(int)` with 0 for this week and -1 for last week, before or after the view exists, and read the position with `getShownWeek()`. A rebuilt view should keep its week, and late replies for a week already left must not overwrite the one shown. Default opening stays the same.

The page already has a notion of which week it shows: `weeknums`, an int that starts at 0, moves by one per slide and is passed to `getStartWeek` and `getOverWeek`. The trouble is that only the slide path respects it. `initData` builds its seven entries from `getMondayOfThisWeek` and requests that same date, and `getView` labels the picker with `getReportNewWeek`, whatever the field holds. So the first display is fixed to the current week, and nothing outside the class can say otherwise.

That also makes the field and the screen disagree when one fragment instance has its view built twice. Whether that happens depends on the host, but with a fragment kept in a tab or pager it probably does. Say the user has slid left twice, so `weeknums` is -2, and then the view is rebuilt. Today `getView` shows and loads the current week while the field is still -2. The next left slide makes it -3, and the page leaps from this week to three weeks ago. With the first load reading the field, the rebuilt view shows week -2 and the following slide goes to -3, one step as expected.

So the feature and the inconsistency have one cause: the opening path ignores the position. I want `weeknums` to be the only source of the week, for opening and for sliding, and then a public setter on top of it is almost free. `showWeek` takes the same offset the slides already use, and `getShownWeek` returns it, so a host can remember where the user was and hand it back later.

I considered letting the host pass a calendar date instead. That would need this class to work out which week a day belongs to, and it would have to agree exactly with how `DateFormatUtil` draws its week boundaries, particularly around Sunday. I would be guessing at that rule. An offset goes straight into `getStartWeek`, which already owns the answer, so there is no second definition of a week to keep in step.

A second constructor or an argument bundle would be another route, but either covers only the moment of creation. The host may also want to move the page while it is on screen, and the existing `new SleepWeekFragment()` in `SleepRecord` has to keep working as it is. A plain method serves both moments, and a host that never calls it gets offset 0.

The two moments need different handling. Before `getView` has run, the list does not exist and the picker and adapter may not be set, so `showWeek` must only store the number and let `initData` act on it. Afterwards it must go through `timeChange`, which relabels, zeroes and requests. A `viewReady` flag, set as the last step of `getView`, separates the cases. For example, `showWeek(-3)` on a fresh fragment just stores -3, and when the view is built the label, the seven dates and the request all belong to week -3. The same call on a visible page redraws at once.

If the offset equals the current one, `showWeek` does nothing. Calling it with 0 on a new fragment is therefore harmless, and calling it twice with -1 sends one request for that move, not two. I do not reject positive offsets: the right slide increments `weeknums` with no upper limit, and a setter stricter than the gesture would be odd. Limiting both would be a separate decision about future weeks.

For offset 0 I keep the opening path on `getMondayOfThisWeek` and `getReportNewWeek`. It is tempting to replace them with `getStartWeek(0)` and the start-to-end label, and the dates are probably equal, but `getReportNewWeek` may well format its text differently, and the default opening must not change. Conversely, sliding back to 0 goes through `timeChange`, which uses `getStartWeek(weeknums)` today, and that stays too. The one new choice is in the opening path when the offset is not 0.

Jumping makes an existing race more likely. `getWeekSleepDate` sends a request and its callback fills whatever list is current when the reply lands, by position, with no check of which week it asked for. If the host calls `showWeek(-3)` right after the view is built, the opening request and the one for week -3 are both outstanding. Should the opening reply arrive last, this week's hours would sit under the dates of week -3. Quick slides can already do the same.

I number the requests to close that. Each call to `getWeekSleepDate` increments `weekRequest` and keeps its own number in a final local, and `onSuccess` returns at once if the two differ. In the example the opening request is 1 and the jump is 2; a late reply to 1 finds `weekRequest` at 2 and is dropped, while reply 2 is drawn as usual. Comparing the date with the shown week would nearly work, but the method is public and takes any date, so a direct call for another date would suddenly draw nothing. With a counter the most recent call wins, whoever made it.

The counter relies on requests and replies being handled on one thread. The callback touches views, so the client presumably delivers it on the main thread, and a plain int is then enough. Dropping an old reply cannot leave stale data behind either, because `timeChange` zeroes the bars and totals before it sends the new request; if the new one fails, the page stays an empty week, as it does now.

Both the opening path and `timeChange` build the same seven zeroed entries, differing only in the start date. Once both depend on the offset, keeping two copies invites them to drift, so I move the loop into one private method that takes the start date, clears the list and refills it in place. Clearing matters for `timeChange`, since the adapter holds that same list; for `initData` the list is new and clearing it is harmless. The start-to-end label gets a small helper as well, because `getView` now needs it for other weeks.

Several comments stop being true and have to move with the code: the one on `weeknums`, which says the first load uses `getMondayOfThisWeek` directly, the one in `timeChange` contrasting its dates with those of `initData`, and the file header, which names slides as the only way to change week. One limit belongs in the new method's comment too: the offset is relative to today, so a host that stores it over a week boundary would reopen one week later than the user left.

Tests should pin the default first: with no call to `showWeek`, the label comes from `getReportNewWeek` and the single request carries `getMondayOfThisWeek`. Then `showWeek(-3)` before the view exists should send only the request for `getStartWeek(-3)`, and after it exists should send one more. Building the view twice at -2 should keep -2, and a left slide from there should give -3 from `getShownWeek`. Finally, answering two outstanding requests in reverse order should leave the bars of the later one in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of sleep as seven bars plus averaged totals. weeknums picks the week: each slide
- * moves it by one, and timeChange relabels the picker with that week's first and last day,
- * rebuilds seven zeroed entries in the list the adapter draws from, and requests that week from
- * the server. The callback then writes each recorded day's deep and light hours into the list by
- * position and fills the averages.
+ * moves it by one, and showWeek lets the host set it outright, before or after the view is built.
+ * timeChange relabels the picker with that week's first and last day, rebuilds seven zeroed
+ * entries in the list the adapter draws from, and requests that week from the server. The callback
+ * then writes each recorded day's deep and light hours into the list by position and fills the
+ * averages, unless a later request has been sent in the meantime.
  */
 package com.yx.fitness.fragment.sleep;
 
@@ -40,10 +41,20 @@
     private List<SleepDataBase> sleepDataBases;
     private SleepPillarAdapter pillarAdapter;
     /**
-     * Passed to getStartWeek and getOverWeek to pick the week shown. It starts at 0, while the
-     * first load uses getMondayOfThisWeek directly.
+     * Passed to getStartWeek and getOverWeek to pick the week shown: 0 is this week, -1 the week
+     * before. It outlives the view, so a view that is built again opens on the same week.
      */
     private int weeknums=0;
+    /**
+     * Set once getView has run. Until then showWeek only stores the week, as there is nothing to
+     * redraw yet.
+     */
+    private boolean viewReady=false;
+    /**
+     * Number of the latest request sent. A reply to an earlier one is dropped, since its week may
+     * no longer be the one shown.
+     */
+    private int weekRequest=0;
 
     public SleepWeekFragment() {
 
@@ -55,34 +66,63 @@
     }
 
     /**
+     * Shows the week that lies weekOffset weeks from this one: 0 is this week, -1 the week before.
+     * Called before the view is built, it sets the week the page opens on; called later, it moves
+     * the page there at once. Asking for the week already chosen does nothing.
+     */
+    public void showWeek(int weekOffset) {
+        if (weekOffset == weeknums) {
+            return;
+        }
+        weeknums = weekOffset;
+        if (viewReady) {
+            timeChange();
+        }
+    }
+
+    /**
+     * The week chosen by slides or showWeek, in the form showWeek takes. It is relative to today,
+     * so a stored value means a later week once a new week has begun.
+     */
+    public int getShownWeek() {
+        return weeknums;
+    }
+
+    /**
      * The request is sent here, before getView passes the list to the adapter. The callback relies
      * on the adapter set through initAdapter.
      */
     public void initData() {
         sleepDataBases = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            SleepDataBase sleep = new SleepDataBase();
-            sleep.sleepDate = DateFormatUtil.dataAddorReduce(DateFormatUtil.getMondayOfThisWeek(), i);
-            sleep.sleepDeep = 0;
-            sleep.sleepShallow = 0;
-            sleep.weekofDay=DateFormatUtil.WeenofDay(i);//星期
-            sleepDataBases.add(sleep);
-        }
-        getWeekSleepDate(DateFormatUtil.getMondayOfThisWeek());
+        String weekStart;
+        if (weeknums == 0) {
+            weekStart = DateFormatUtil.getMondayOfThisWeek();
+        } else {
+            weekStart = DateFormatUtil.getStartWeek(weeknums);
+        }
+        fillEmptyWeek(weekStart);
+        getWeekSleepDate(weekStart);
     }
 
     @Override
     public void getView(View view) {
         initData();
-        timeChooseView.setTimeText(DateFormatUtil.getReportNewWeek());
+        if (weeknums == 0) {
+            timeChooseView.setTimeText(DateFormatUtil.getReportNewWeek());
+        } else {
+            timeChooseView.setTimeText(weekLabel());
+        }
         // The week view passes 1 to setData, and the month view passes 2.
         pillarAdapter.setData(sleepDataBases, 1);
+        viewReady = true;
     }
 
 
 
     //周睡眠数据
     public void getWeekSleepDate(String date){
+        weekRequest++;
+        final int requestNo = weekRequest;
         String url= Globle.HbBaseUrl+"/sleep/weekSleep";
         Map<String,String> params=new HashMap<>();
         params.put("userId",MyApplication.localuserDatamanager.getUserId());
@@ -95,6 +135,10 @@
 
             @Override
             public void onSuccess(Response response, SleepRecordInfo sleepRecordInfo) {
+                // A later request has been sent, so this reply may belong to a week already left.
+                if (requestNo != weekRequest) {
+                    return;
+                }
                 // Any result code other than 1 leaves the bars and totals as they are, without a
                 // redraw.
                 if (sleepRecordInfo.getResultcode().equals("1")) {
@@ -157,21 +201,32 @@
     }
 
 
-    private void timeChange(){
-        // The label reads start 至 end for the week chosen by weeknums.
-        timeChooseView.setTimeText(DateFormatUtil.getStartWeek(weeknums)+" 至 "+DateFormatUtil.getOverWeek(weeknums));
-
+    // The label reads start 至 end for the week chosen by weeknums.
+    private String weekLabel(){
+        return DateFormatUtil.getStartWeek(weeknums)+" 至 "+DateFormatUtil.getOverWeek(weeknums);
+    }
+
+    /**
+     * Refills the list in place with seven zeroed days counted from weekStart.
+     */
+    private void fillEmptyWeek(String weekStart){
         sleepDataBases.clear();
         for (int i = 0; i < 7; i++) {
             SleepDataBase sleep = new SleepDataBase();
-            // Dates count from getStartWeek(weeknums), whereas initData counts from
-            // getMondayOfThisWeek.
-            sleep.sleepDate = DateFormatUtil.dataAddorReduce(DateFormatUtil.getStartWeek(weeknums),i);
+            sleep.sleepDate = DateFormatUtil.dataAddorReduce(weekStart, i);
             sleep.sleepDeep = 0;
             sleep.sleepShallow = 0;
             sleep.weekofDay=DateFormatUtil.WeenofDay(i);//星期
             sleepDataBases.add(sleep);
         }
+    }
+
+    private void timeChange(){
+        timeChooseView.setTimeText(weekLabel());
+
+        // Dates count from getStartWeek(weeknums) even for this week, whereas initData counts
+        // from getMondayOfThisWeek when weeknums is 0.
+        fillEmptyWeek(DateFormatUtil.getStartWeek(weeknums));
         // Totals and bars are zeroed and redrawn before the request, so a reply with no records
         // leaves an empty week rather than the previous one.
         tvSober.setText("0");
